The empty value of a type cannot always be complete. A type without a definition ends in NoVal, and a structure or array that contains itself never gets a value at all, because building it does not terminate. Callers have no way to learn this beforehand, and the list of visible types mixes such types with the usable ones. Let callers ask whether a type's empty value is complete, and let them optionally leave incomplete defined types out of the visible types. A self-containing type should get an empty value with NoVal where it recurs. Existing calls otherwise keep their results.

createEmptyConstValue resolves the type to its definition and then works downwards. For a structure it calls itself for the type of every member, and for an array it calls itself once per element. Whatever no branch handles ends in createNoVal. Two things are missing here: a caller cannot tell whether the result holds a NoVal somewhere inside, and nothing stops the descent when a definition leads back to itself.

The second gap is the harsher one. Take a structure Node with a member value of type int and a member next of type Node. Under the present lines the call for Node puts 0 under value, then calls itself for next, which resolves to Node again, puts another 0 and calls itself once more. No argument changes between the levels, so this runs until a StackOverflowError. The same happens with an array of length 2 whose element type is the array itself, or with two structures that refer to each other.

The first gap shows in getAllVisibleTypes. It adds the three predefined types and then one type for every definition it finds in a DataDictionary, whatever that definition looks like. The refinement editor and a validator fetch their types there, and the complex data dialog creates empty values for a type. A caller who wants to offer only types that can be filled has to find out by building the value and searching it for NoVal, which for Node does not even return.

I want one notion behind both: an empty value is complete when no part of it is NoVal. hasCompleteEmptyConstValue answers that question for a type, and getAllVisibleTypes gets a second form with a boolean that leaves out the defined types failing it. The predefined types are added before the dictionaries are looked at and stay in either case, since false, 0 and 0.0 are always available for them.

To end the descent I pass along the definitions currently being built. When a type resolves to one of them, the part becomes NoVal. For Node the new lines give a structure with value 0 and next NoVal, and hasCompleteEmptyConstValue says false. I choose NoVal because the method already uses it where it has no value to offer, so no new kind of result appears. Throwing an exception would be the other option, but it would leave an editor with nothing to show for a type that the user has defined and can select.

It matters that the list holds the path down to the current part and not every definition met so far. A structure Line with members start and end, both of type Point, meets Point twice without any recursion, and both members must be filled as they are today. For that reason encloseIn makes a new list for each structure or array instead of adding to a shared one. Siblings then start from the same path, and there is nothing to take off again on the way back. The copy is made once per structure or array, not once per element, so a long array of a predefined type costs no more copies than a short one.

Results that exist today do not change through this. If a definition turns up again below itself while a value is being built, the present code takes the same steps again and never returns, so the new NoVal only appears where there was no result before. For an array of length 2 with element type int, both the old and the new lines give two zeros, and the completeness check says true. The comparison rests on getTypeDefinition giving the same definition object for the same type each time. That is probably so, as the definitions are model elements held in the dictionary, but it is worth confirming with a test on a real model.

An array of length 0 needs some care. The loop in createEmptyConstValue never enters its body then, so the element type is never looked at, and even an array of itself gets a finished empty array. The check therefore treats a length of zero or less as complete before it asks about the element type. Without that condition it would reject types whose empty value has no NoVal at all.

I considered deriving the answer from the created value, by building it and looking for NoVal in it. That would build every element of every array only to throw them away, while the type alone settles the matter: all elements of an array have the same type, so one look is enough. The price is a second walk over the definitions that has to agree with the first. Both sit next to each other and share encloseIn, which keeps that manageable.

An enumeration counts as complete as soon as it has a member, because its empty value is the first one. Without members it has nothing to offer, and the creation should fall through to NoVal at the end. I still have to check that the enumeration branch lets that case pass, and I name it in the comment. A type whose definition is unknown matches none of the final instanceof tests and is incomplete, which agrees with what the comment on createEmptyConstValue already promises.

For callers, the one-argument getAllVisibleTypes passes false and returns every type in the same order as before, so the refinement editor and the validator need no change. The new form asks the check with the same context that served to find the dictionaries, so a defined type should be resolved in the scope it is offered in. Leaving types out by default would be wrong: a variable may legitimately have a type that cannot be filled, and a validator must still know it.

A test should pin down Node: the empty value is created, its next member is NoVal, and the type is reported incomplete. It should cover two structures referring to each other, and a structure that merely has a Node member, which must be incomplete too. Line with its two Points has to be complete and fully filled, and an array of itself with length 0 has to be complete. For the visible types, a dictionary with Line, Node and Point should give all three after the predefined ones by default, and only Line and Point when incomplete types are left out.

@@ -78,21 +78,39 @@
 
 	/**
 	 * Creates the empty value of the type: false, 0, 0.0, the first member of an enumeration, and
-	 * structures and arrays of empty values. A type without (known) definition gets NoVal.
+	 * structures and arrays of empty values. A type without (known) definition and an enumeration
+	 * without members get NoVal. So does a part of a structure or array that has the type of a value
+	 * it is contained in, as the value would never end otherwise.
+	 *
+	 * @see #hasCompleteEmptyConstValue(IType, EObject)
 	 */
 	public static IExpressionTerm createEmptyConstValue(IType type, EObject context) {
+		return createEmptyConstValue(type, context, new ArrayList<ITypeDefinition>());
+	}
+
+	/**
+	 * Creates the empty value of the type for a place within values of the enclosing definitions,
+	 * which are the structures and arrays currently being built.
+	 */
+	private static IExpressionTerm createEmptyConstValue(IType type, EObject context,
+			List<ITypeDefinition> enclosing) {
 		ITypeDefinition definition = getTypeDefinition(type, context);
+		if (enclosing.contains(definition)) {
+			return ExpressionModelElementFactory.createNoVal();
+		}
 		if (definition instanceof Structure) {
+			List<ITypeDefinition> path = encloseIn(definition, enclosing);
 			Map<String, IExpressionTerm> members = new LinkedHashMap<String, IExpressionTerm>();
 			for (StructureMember member : ((Structure) definition).getMembers()) {
-				members.put(member.getName(), createEmptyConstValue(member.getType(), context));
+				members.put(member.getName(), createEmptyConstValue(member.getType(), context, path));
 			}
 			return ExpressionModelElementFactory.structureConst(members);
 		}
 		if (definition instanceof Array) {
+			List<ITypeDefinition> path = encloseIn(definition, enclosing);
 			List<IExpressionTerm> values = new ArrayList<IExpressionTerm>();
 			for (int i = 0; i < ((Array) definition).getLength(); i++) {
-				values.add(createEmptyConstValue(((Array) definition).getType(), context));
+				values.add(createEmptyConstValue(((Array) definition).getType(), context, path));
 			}
 			return ExpressionModelElementFactory.arrayConst(values);
 		}
@@ -112,10 +130,63 @@
 	}
 
 	/**
+	 * Checks whether the empty value of the type is complete, i.e. no part of it is NoVal. It is not
+	 * for a type without (known) definition, an enumeration without members, a structure or array
+	 * that contains itself, and a structure or array with a part of such a type.
+	 */
+	public static boolean hasCompleteEmptyConstValue(IType type, EObject context) {
+		return hasCompleteEmptyConstValue(type, context, new ArrayList<ITypeDefinition>());
+	}
+
+	/** Checks the type for a place within values of the enclosing definitions. */
+	private static boolean hasCompleteEmptyConstValue(IType type, EObject context,
+			List<ITypeDefinition> enclosing) {
+		ITypeDefinition definition = getTypeDefinition(type, context);
+		if (enclosing.contains(definition)) {
+			return false;
+		}
+		if (definition instanceof Structure) {
+			List<ITypeDefinition> path = encloseIn(definition, enclosing);
+			for (StructureMember member : ((Structure) definition).getMembers()) {
+				if (!hasCompleteEmptyConstValue(member.getType(), context, path)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (definition instanceof Array) {
+			// without elements, the type of the elements does not matter
+			return ((Array) definition).getLength() <= 0 || hasCompleteEmptyConstValue(
+					((Array) definition).getType(), context, encloseIn(definition, enclosing));
+		}
+		if (definition instanceof Enumeration) {
+			return !((Enumeration) definition).getMembers().isEmpty();
+		}
+		return definition instanceof BoolTypeDefinition || definition instanceof IntTypeDefinition ||
+				definition instanceof DoubleTypeDefinition;
+	}
+
+	/** Returns a new list of the enclosing definitions followed by the given one. */
+	private static List<ITypeDefinition> encloseIn(ITypeDefinition definition, List<ITypeDefinition> enclosing) {
+		List<ITypeDefinition> path = new ArrayList<ITypeDefinition>(enclosing);
+		path.add(definition);
+		return path;
+	}
+
+	/**
 	 * Returns the types visible from the context: the predefined ones and those defined in the data
 	 * dictionaries of its model.
 	 */
 	public static List<IType> getAllVisibleTypes(EObject context) {
+		return getAllVisibleTypes(context, false);
+	}
+
+	/**
+	 * Returns the types visible from the context. If only complete types are requested, the defined
+	 * types without a complete empty value are left out (see
+	 * {@link #hasCompleteEmptyConstValue(IType, EObject)}).
+	 */
+	public static List<IType> getAllVisibleTypes(EObject context, boolean onlyComplete) {
 		List<IType> types = new ArrayList<IType>();
 		types.add(ExpressionModelElementFactory.boolType());
 		types.add(ExpressionModelElementFactory.intType());
@@ -123,7 +194,10 @@
 		for (EObject element : EcoreUtil.getRootContainer(context).eContents()) {
 			if (element instanceof DataDictionary) {
 				for (TypeDefinition definition : ((DataDictionary) element).getTypeDefinitions()) {
-					types.add(ExpressionModelElementFactory.createDefinedType(definition));
+					IType type = ExpressionModelElementFactory.createDefinedType(definition);
+					if (!onlyComplete || hasCompleteEmptyConstValue(type, context)) {
+						types.add(type);
+					}
 				}
 			}
 		}
